When a stored data filter's configuration text cannot be parsed, or is JSON other than an object, the filter loads without settings and the next save drops the Configuration element, so the administrator's text is lost for good. Saving must put such text back unchanged. Callers need to be able to tell that a configuration is unreadable, get its text and what is wrong with it, and supply corrected text. Non-object JSON should also be logged. Blank text should count as no configuration, without an error. Reading an element into a filter already in use must carry over no earlier settings.

The loss comes from two halves of this class that each look reasonable alone. Reading an element parses the Configuration text and assigns the configuration field only when the result is a JSONObject. Writing an element creates a Configuration child only when that field is not null. Nothing in between remembers that there was text which did not make it into the field, so a filter that fails to parse and a filter that never had a configuration are the same object by the time it is written.

Take a stored text of {"limit": ten}, the kind of slip a hand edit makes. Today the parser throws, the catch block logs the text, and configuration stays null on a fresh instance. The type, id, name and the other attributes are already set, so the filter looks healthy. When it is written back, the element has its attributes and no Configuration child at all. The log line is then the only trace of what the administrator typed, and one correctable word has cost the entire configuration.

The second example is quieter. A text of ["host"] parses without an exception, fails the instanceof test and is dropped without even a log entry. The write then omits it in the same way. I want both cases treated alike: the text is unusable as a configuration, but it is still the stored data and this class has no business discarding it.

The natural remedy is to keep the rejected text on the wrapper and write it out when there is no parsed configuration to write. Throwing from the read would be the other obvious route, but the present code deliberately logs and carries on so that the attributes still apply. DataForwarderWrapper reads filters one element at a time and compares their type afterwards, so an exception there would probably turn one bad filter into a failure for the whole forwarder. I keep the tolerant read and make it remember more.

I also do not want to put a placeholder JSONObject into the configuration field to carry the text. DataForwarderPacketWriter and ForwardersHandler both take the JSON object from getConfiguration, and a made-up key would reach them as though it were a setting. Separate fields leave that getter returning null for an unreadable configuration on a fresh filter, as it does now, and getConfigurationValue keeps returning null as well.

Preserving the text is only half useful if nobody can find out about it, so the wrapper also has to answer three questions: is the configuration readable, what is the text, and what is wrong. With isConfigurationReadable, getConfigurationText and getConfigurationProblem, an administration screen can show the broken text beside an explanation. The text getter returns the JSON form when a configuration was parsed and the kept text otherwise, which is exactly the choice the writer needs, so the writer can call it too and the two cannot disagree.

For the explanation, the parser's exception carries a character offset, and an offset alone is awkward in a configuration spread over several lines. I turn it into a line and a column by counting newlines up to that point. For {"limit": ten} the offending letter stands at offset 10, so the description should give line 1, column 11. The offset is capped at the text length, since a truncated text fails at its end, and an exception without a usable offset falls back to its own description. The catch is wide enough to take runtime exceptions too, so a parser failure that is not a ParseException lands in that fallback.

Correcting the text should go through the same interpretation as loading it, otherwise a form could accept something the next load rejects. I therefore move the parsing into a public setConfigurationText and have the element read hand its text over. It returns whether the text could be used, and a rejected correction is kept just as a rejected stored text is. The existing parse failure message stays word for word, and the array case gains a log entry of its own that names the filter.

Blank text deserves its own answer. At present an empty or whitespace-only configuration goes straight to the parser, because the code checks only for null, and it probably ends up as a logged parse error. There is nothing in it to preserve or repair, so I treat it as no configuration: no error, readable, and no Configuration child on write. The check uses a trimmed copy only to decide; text that is kept or parsed is passed on as received, so its own spacing survives.

Reuse of an instance needs settling as well. The read sets every attribute anew, with null for absent strings, yet a previous configuration survives whenever the new element has none or has an unusable one. With kept text in play that becomes worse: the old object would be written over the new element's broken text. Clearing everything before interpreting the text makes the wrapper describe the element last read and nothing else. DataForwarderWrapper creates a new wrapper before reading, so it sees no difference; any caller that fills in a configuration first and reads afterwards would, and that is worth checking.

The setter that takes a JSONObject has to drop the kept text and its description. If it did not, assigning null to clear a filter would bring the broken text back on the next write. This does mean that code which takes a null from getConfiguration and sets it straight back discards the text, but an explicit assignment ought to win, and the readable check is there for callers that want to avoid it.

Because the configuration field is protected, a subclass could assign it directly while old text is still held. I let a non-null configuration take precedence in the text getter and in the readable check, and the problem getter follows the readable check. Such an assignment is then written out and reported correctly without the subclass knowing about the new fields. Cloning needs no extra code: the new fields are strings and super.clone copies them, so a copy of a broken filter writes the same text.

The stored form does not change. Kept text goes into the same Configuration child and the same CDATA section as the JSON does, and a parsed configuration is still written through toJSONString. A kept text that happens to contain the CDATA end marker relies on the serializer in the same way a JSON string value containing it already does, so I leave that alone.

Tests should pin the round trip first: read an element holding {"limit": ten}, write it, and compare the Configuration text with the input, then do the same for ["host"] and for a clone. The description should be checked with a fault on a second line, so that the column restarts after the newline. Beyond that I would cover blank text, a corrected text replacing a broken one, a null JSONObject clearing a broken one, and a second read from an element without a Configuration child leaving nothing behind from the first.

@@ -1,8 +1,10 @@
 package zalmerio.eye.data.forwarders.datafilters;
 
 import org.apache.log4j.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -11,6 +13,9 @@
 /**
  * One configured data filter instance. It is stored as a DataFilter element whose Configuration
  * child holds a JSON object in CDATA.
+ * <p>
+ * Configuration text that cannot be used as a JSON object is kept as it is. It is written back
+ * unchanged until it is replaced, so that loading and saving a filter does not lose it.
  */
 public class DataFilterInfoWrapper implements Cloneable {
 	
@@ -40,6 +45,12 @@
 	//configuration
 	protected JSONObject configuration;
 	
+	//configuration text that could not be used as a json object, null if there is none
+	private String unreadableConfiguration;
+	
+	//what is wrong with the unreadable configuration text
+	private String configurationProblem;
+	
 	//log4j
 	protected static final Logger log = Logger.getLogger(DataFilterInfoWrapper.class);
 	
@@ -51,7 +62,8 @@
 	
 
 	/**
-	 * Set configuration from configuration xml element.
+	 * Set configuration from configuration xml element. Everything the filter held before is
+	 * replaced, including its json configuration.
 	 * @param elem
 	 */
 	public void setConfiguration(Element elem) {
@@ -62,31 +74,75 @@
 		// A missing enabled attribute means the filter is enabled.
 		setEnabled(XMLUtil.getAttribute(elem, ENABLED_ATT, true));
 		
+		// Unreadable text is logged and kept, not thrown, so the attributes set above still apply.
 		Element e = XMLUtil.getElementByTagName(elem, CONFIGURATION_TAG);
-		if (e != null) {
-			String jsonInitStr = XMLUtil.getElementData(e);
-			// Unlike DataFilterInfo, this text is not trimmed or checked for blankness before
-			// parsing.
-			if (jsonInitStr != null) {
-				JSONParser jsonParser = new JSONParser();
-				try {	
-					Object obj = jsonParser.parse(jsonInitStr);
-					// Only a JSON object is kept. Arrays and scalars leave the previous
-					// configuration in place.
-					if (obj instanceof JSONObject)
-						configuration = (JSONObject)obj;
-				} catch (Exception e1) {
-					// Parse errors are logged and not thrown, so the attributes set above still
-					// apply.
-					log.error("Failed to parse json string " + jsonInitStr + " for data filter " + getName(), e1);
-				}
+		setConfigurationText(e != null ? XMLUtil.getElementData(e) : null);
+	}
+	
+	
+	/**
+	 * Set the configuration from its json text. Null or blank text means no configuration. Text
+	 * that is not a json object is kept, and can be examined with getConfigurationText and
+	 * getConfigurationProblem.
+	 * @param jsonText
+	 * @return false if the text could not be used as a configuration
+	 */
+	public boolean setConfigurationText(String jsonText) {
+		configuration = null;
+		unreadableConfiguration = null;
+		configurationProblem = null;
+		
+		if (jsonText == null || jsonText.trim().isEmpty())
+			return true;
+		
+		JSONParser jsonParser = new JSONParser();
+		try {
+			Object obj = jsonParser.parse(jsonText);
+			if (obj instanceof JSONObject) {
+				configuration = (JSONObject)obj;
+			} else {
+				// Arrays and scalars are valid json, but they hold no named properties.
+				unreadableConfiguration = jsonText;
+				configurationProblem = "The configuration must be a json object, not "
+						+ (obj instanceof JSONArray ? "an array" : "a single value");
+				log.error("Configuration of data filter " + getName() + " is not a json object");
+			}
+		} catch (Exception e) {
+			unreadableConfiguration = jsonText;
+			configurationProblem = describeParseFailure(jsonText, e);
+			log.error("Failed to parse json string " + jsonText + " for data filter " + getName(), e);
+		}
+		return isConfigurationReadable();
+	}
+	
+	
+	/**
+	 * Describe why the json text could not be parsed, with line and column if they are known.
+	 * @param jsonText
+	 * @param e
+	 * @return
+	 */
+	private static String describeParseFailure(String jsonText, Exception e) {
+		int position = e instanceof ParseException ? ((ParseException)e).getPosition() : -1;
+		if (position < 0)
+			return "The configuration could not be parsed: " + e;
+		
+		// The parser counts characters from 0. Lines and columns are counted from 1.
+		int end = Math.min(position, jsonText.length());
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < end; i++) {
+			if (jsonText.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
 			}
 		}
-	}
-	
-	
-	/**
-	 * Get configuration as xml element.
+		return "The configuration could not be parsed at line " + line + ", column " + (end - lineStart + 1);
+	}
+	
+	
+	/**
+	 * Get configuration as xml element. Unreadable configuration text is written unchanged.
 	 * @param doc
 	 * @return
 	 */
@@ -104,8 +160,8 @@
 		// Enabled is always written, while null string attributes are left out.
 		elem.setAttribute(ENABLED_ATT, String.valueOf(enabled));
 		
-		if (configuration != null) {
-			String jsonInitStr = configuration.toJSONString();
+		String jsonInitStr = getConfigurationText();
+		if (jsonInitStr != null) {
 			Element e = doc.createElement(CONFIGURATION_TAG);
 			e.appendChild(doc.createCDATASection(jsonInitStr));	
 			elem.appendChild(e);
@@ -121,7 +177,7 @@
 	 * @return
 	 */
 	public Object getConfigurationValue(String key) {
-		// This returns null both for a missing configuration and for a missing key.
+		// This returns null for a missing configuration, an unreadable one and a missing key.
 		if (configuration != null)
 			return configuration.get(key);
 		return null;
@@ -135,6 +191,7 @@
 	public Object clone() {
 		DataFilterInfoWrapper result = null;
 		try {
+			// This also copies unreadable configuration text and the description of its problem.
 			result = (DataFilterInfoWrapper)super.clone();
 			if (configuration != null) {
 				// This clone is shallow, so nested JSON values are shared between the copies.
@@ -220,16 +277,49 @@
 
 
 	/**
-	 * Get a copy of the configuration.
+	 * Get a copy of the configuration. This is null if there is none or if it is unreadable.
 	 * @return
 	 */
 	public JSONObject getConfiguration() { return configuration == null ? null : (JSONObject)configuration.clone(); }
 	
 
 	/**
-	 * Set the configuration.
+	 * Set the configuration. This also discards any unreadable configuration text.
 	 * @param configuration
 	 */
-	public void setConfiguration(JSONObject configuration) { this.configuration = configuration; }
+	public void setConfiguration(JSONObject configuration) {
+		this.configuration = configuration;
+		this.unreadableConfiguration = null;
+		this.configurationProblem = null;
+	}
+	
+	
+	/**
+	 * Get the configuration as text, which is what gets stored. Unreadable text is returned as it
+	 * was received.
+	 * @return null if there is no configuration
+	 */
+	public String getConfigurationText() {
+		// A subclass may have assigned a configuration directly, so that one comes first.
+		return configuration != null ? configuration.toJSONString() : unreadableConfiguration;
+	}
+	
+	
+	/**
+	 * Is the configuration usable. A filter without any configuration counts as readable.
+	 * @return
+	 */
+	public boolean isConfigurationReadable() {
+		return configuration != null || unreadableConfiguration == null;
+	}
+	
+	
+	/**
+	 * Get a description of what is wrong with the configuration text.
+	 * @return null if the configuration is readable
+	 */
+	public String getConfigurationProblem() {
+		return isConfigurationReadable() ? null : configurationProblem;
+	}
 	
 }
